The visit model hands out several values as untyped data: the geo value, the organisation type, the phones, the public name and the score. Every screen that wants one must check types itself, and numbers are a trap: a whole number arrives as a Double, so a type of 2 prints as 2.0 and a numeric phone prints in exponent form. We want the model itself to offer these values as ordinary text, numbers and a list of phone numbers, with unusable content reported as absent. The existing getters, setters and JSON mapping must keep working as they do.

The model exposes five values without a useful type. getGeo, getOrgType, getPublicName and getScore return Object, and getPhones returns List<?>. The comments are frank about it: geo may be a map, a list, a Double, a String or a Boolean, and callers are told to check each phone entry before casting. That leaves the interpretation of the JSON to whoever happens to display it, which is the wrong place for knowledge that belongs to this class.

The sharpest problem is numbers. With a field declared as Object, Gson has nothing to steer it, so it produces a Double for any JSON number. An orgType sent as 2 therefore comes back from getOrgType as Double 2.0. Printing it gives "2.0", and comparing it with an Integer 2 through equals gives false, even though both stand for the same code. A cast to Integer fails outright with a ClassCastException.

Phones suffer more. If the server sends 5550100123 as a number instead of a string, the entry in the list is a Double whose toString is 5.550100123E9. A screen that simply prints each entry shows something nobody can dial. Nothing in getPhones warns of this at the call site, since List<?> accepts any use that ends in a string.

The obvious alternative is to retype the fields, for example orgType as Integer and phones as a list of strings. I do not want that. The code says nothing about which JSON shapes actually arrive, and a stricter field type makes Gson reject a whole response when one value has another shape. It would also change the signatures of getters and setters that other code may use. A custom type adapter has the same weakness of fixing a shape that I cannot confirm.

So I keep the fields and raw getters exactly as they are and put typed reads next to them. These interpret whatever is stored at the moment of the call. Because they hold no extra state, a value replaced through a setter is reflected at once, and there is no new instance field for Gson to fill or write out.

For the organisation type I offer two reads, since it may be a code or a label. getOrgTypeCode accepts only a whole number within int range and otherwise returns null; rounding 2.5 to 2 would invent a code. getOrgTypeText gives the same value as text. Under the present code a stored 2.0 is only available as that Double; with the new reads the code is Integer 2 and the text is "2". A stored "clinic" gives null as a code and "clinic" as text.

For geo, I do not know the key names, and I will not bake in a guess about latitude and longitude. getGeoNumber takes either the key, for a value that arrived as an object, or a position counted from 0, for one that arrived as an array. Both return null when geo has the other shape, when the key or position is absent, or when the content is not numeric. That covers the two container forms the field comment already describes.

The same thinking applies to phone entries that are objects. getPhoneNumbers takes the key under which such an entry keeps its number, and plain entries are used directly whatever the key is. A null key is allowed and simply means that object entries are skipped. Take a list holding the number 5550100123, the string " 555-0199 ", an object with "number" set to "555-0142", and a null. Today the caller gets those four raw elements; getPhoneNumbers("number") returns "5550100123", "555-0199" and "555-0142", in that order. With a null key only the first two remain.

An absent phones value gives an empty list rather than null, because the method's purpose is to be looped over. The raw getPhones still returns null in that case, so a caller who must tell "absent" from "empty" can. I keep repeated numbers, since dropping them would hide what the server sent. The returned list is a fresh one, so changing it does not touch the stored phones.

Text conversion goes through one helper so that all the reads agree. Strings are trimmed, and a blank one counts as absent, which lets a screen fall back on a single null check. Numbers pass through BigDecimal, with trailing zeros stripped and the plain form printed, so no exponent ever appears. I treat zero separately because some older runtimes keep the fraction when stripping 0.0. NaN and the infinities are refused before BigDecimal sees them, as its constructor would throw on their text. Booleans, maps and lists are not text and give null.

Number conversion accepts a Number directly or a string that parses as one, so a score sent as "4.5" and one sent as 4.5 both give 4.5 from getScoreValue. I parse with BigDecimal instead of Double.valueOf because the latter also accepts forms such as "NaN" and "1d", which are not sensible scores. A value with a decimal comma, like "4,5", is not guessed at and gives null; the raw getter still has it.

Existing callers should see no difference. The visit list reads the date, avatar, name, address and type, and the detail screen reads the type and the visit signature; none of those members changes. The new method names are distinct from the existing ones, so Kotlin property access to the current getters is unaffected.

One point deserves a check outside this code. The class is Serializable, and if it relies on the default serial version, that number is computed partly from the public methods, so adding any changes it. Passing an instance between screens of the same build is fine. If instances are probably only passed that way, nothing follows; if some are stored on disk across app updates, that has to be looked at before release.

Tests should pin the conversions rather than the plumbing. I would parse small JSON samples through Gson: an orgType of 2, 2.5, "2" and "clinic"; a score as number, as string and as an object; geo as an object and as an array, with a missing key and with positions -1 and one past the end. The mixed phone list above belongs there too, with and without a key, along with absent phones. Finally, a test should confirm that the raw getters still return the Double, map and list that Gson built.

@@ -4,7 +4,8 @@
  * kilometres and miles. Gson fills the fields from JSON keys of the same names. The four-argument
  * constructor sets only visitSig, name, avatar and address, for building an instance in code.
  * Several fields are typed Object or List<?>, so their contents are whatever Gson produces for
- * untyped JSON.
+ * untyped JSON. For those fields the class also offers reads that return plain text, numbers or a
+ * list of phone numbers, while the untyped getters keep returning the raw values.
  */
 package com.elvozo.app.data.models.health.visit;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the objects held in geo, orgType, publicName,
@@ -28,7 +32,8 @@
     private String avatar;
     /**
      * Typed as Object, so Gson fills it with its generic forms: a map for a JSON object, a list
-     * for an array, a Double for any number, or a String or Boolean.
+     * for an array, a Double for any number, or a String or Boolean. The getGeoNumber methods read
+     * single numbers out of the map or list form.
      */
     @Expose
     @SerializedName("geo")
@@ -60,7 +65,8 @@
     private Object orgType;
     /**
      * The element type is not fixed, so each phone entry is whatever Gson builds for it, and
-     * callers must check its type before casting.
+     * callers of getPhones must check its type before casting. getPhoneNumbers does that check and
+     * returns the entries as text.
      */
     @Expose
     @SerializedName("phones")
@@ -113,6 +119,30 @@
         return this.geo;
     }
 
+    /**
+     * Reads one number from a geo value that arrived as a JSON object. The keys are the server's
+     * own, so the caller names the one it wants. Returns null when geo is not an object, has no
+     * such key, or holds something there that is not a number.
+     */
+    public final Double getGeoNumber(String key) {
+        return toNumber(valueUnder(this.geo, key));
+    }
+
+    /**
+     * Reads one number from a geo value that arrived as a JSON array, counting from 0. Returns
+     * null when geo is not an array, is too short, or holds something there that is not a number.
+     */
+    public final Double getGeoNumber(int index) {
+        if (!(this.geo instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>) this.geo;
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return toNumber(values.get(index));
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -133,18 +163,79 @@
         return this.orgType;
     }
 
+    /**
+     * The organisation type as a whole number. Gson stores a JSON 2 as the Double 2.0, which does
+     * not equal an Integer 2; this returns the Integer. Returns null when the value is absent, is
+     * not a number, has a fraction, or does not fit an int.
+     */
+    public final Integer getOrgTypeCode() {
+        Double number = toNumber(this.orgType);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The organisation type as text, with a whole number written without a fraction. Returns null
+     * when the value is absent, blank, or neither text nor a number.
+     */
+    public final String getOrgTypeText() {
+        return toText(this.orgType);
+    }
+
     public final List<?> getPhones() {
         return this.phones;
     }
 
+    /**
+     * The phones as text, in the order they arrived. Entries that are plain text or numbers are
+     * taken directly; for entries that are JSON objects, key names the value that holds the
+     * number, and a null key skips them. Entries without usable text are left out. The list is
+     * new on each call, and empty when there are no phones.
+     */
+    public final List<String> getPhoneNumbers(String key) {
+        List<String> numbers = new ArrayList<>();
+        if (this.phones == null) {
+            return numbers;
+        }
+        for (Object phone : this.phones) {
+            Object value = phone instanceof Map ? valueUnder(phone, key) : phone;
+            String number = toText(value);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public final Object getPublicName() {
         return this.publicName;
     }
 
+    /**
+     * The public name as trimmed text, or null when it is absent, blank, or neither text nor a
+     * number.
+     */
+    public final String getPublicNameText() {
+        return toText(this.publicName);
+    }
+
     public final Object getScore() {
         return this.score;
     }
 
+    /**
+     * The score as a number, whether it arrived as a JSON number or as text holding one. Returns
+     * null when it is absent or not a number.
+     */
+    public final Double getScoreValue() {
+        return toNumber(this.score);
+    }
+
     public final String getSig() {
         return this.sig;
     }
@@ -247,4 +338,71 @@
     public final void setVisitSig(String visitSig) {
         this.visitSig = visitSig;
     }
+
+    /**
+     * Returns what a JSON object holds under key, or null when container is not an object.
+     */
+    private static Object valueUnder(Object container, String key) {
+        if (key == null || !(container instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) container).get(key);
+    }
+
+    /**
+     * Text is trimmed, and blank text counts as absent. Numbers are written in plain form. Any
+     * other kind of value gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point, so that a
+     * phone number held as a Double comes out as its digits.
+     */
+    private static String toPlainText(Number value) {
+        if (!isFinite(value.doubleValue())) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts a number, or text that holds one with a decimal point. Anything else gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (!isFinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
